The game runs inside an ordinary window. The title bar, status bar and navigation bar stay on screen and take space from the game surface, and on phones this costs a noticeable share of the display. The game should fill the whole screen. It should hide the system bars with sticky immersive mode where the device supports it, and with plain full screen where it does not. After any interruption that takes window focus, such as an interstitial ad, the Facebook login or a notification shade, the bars should be hidden again.

Right now onCreate builds the services, creates the GameSurfaceView and hands it to setContentView with no window configuration at all. Whatever the manifest theme provides is what the player gets, and that includes system bars. The activity never asks for the screen, and nothing puts the screen back after something else has taken it.

The natural hook is already in the class. onWindowFocusChanged runs whenever the window regains focus, and it already resumes the view there. An interstitial closing, the Facebook flow returning or the notification shade being pulled down all show up as a focus change. Reapplying the hidden system UI at the same moment we resume the view covers all of these with one call and no extra bookkeeping.

The work splits in two. The window-level part, requestWindowFeature(Window.FEATURE_NO_TITLE) plus WindowManager.LayoutParams.FLAG_FULLSCREEN, works on every API level the app could target. It has to happen before setContentView, so it goes into onCreate ahead of the service construction. That alone hides the title and status bars. The navigation bar needs the view-level system UI flags, and sticky immersive mode is only on newer platforms.

The class already shows how it copes with newer platform APIs. getScreenWidthDp reads smallestScreenWidthDp through reflection and falls back to display metrics when the field is missing. I want to follow the same approach rather than add direct references to the SYSTEM_UI_FLAG_* constants and a Build.VERSION check. Direct references would only compile against a new enough SDK, and the existing reflection suggests the build may not assume one. So the new helper looks up each flag by name with View.class.getField and ORs the values together. It then gets setSystemUiVisibility with View.class.getMethod and invokes it on gameView. A missing field or method throws, the catch swallows it, and the window keeps the full-screen flag from onCreate. The new code needs imports for java.lang.reflect.Method, android.view.View, android.view.Window and android.view.WindowManager.

The all-or-nothing behaviour matters. If I applied the flags that did resolve on an older device, HIDE_NAVIGATION without IMMERSIVE_STICKY, the platform would bring the navigation bar back on the first touch and swallow that touch. In a game that is worse than leaving the bar visible. Because the invoke only happens after every name has resolved, a device without IMMERSIVE_STICKY gets no view-level flags at all.

Here are two examples. On a device that has sticky immersive mode, the game currently shows the status and navigation bars and draws between them. With the change, the title and status bars are gone from the moment of onCreate. On the first focus gain all six flags resolve, setSystemUiVisibility hides the navigation bar, and the layout flags let the surface extend under where the bars were. Swiping from an edge shows the bars briefly and the platform hides them again, since that is what sticky means. On an older device the lookup of SYSTEM_UI_FLAG_IMMERSIVE_STICKY fails. The exception is caught, nothing is invoked, and the player sees a full-screen window with the navigation bar still present, which is the best that platform offers without the touch-swallowing problem.

The order inside onWindowFocusChanged matters only a little. I apply the flags before gameView.onResume(), so the surface comes back already at its final size instead of resizing again immediately. The hasFocus field and the onResume path stay as they are. onResume still only resumes the view when focus has already arrived, and in that case the flags were applied during that focus change and persist. I also extend the header comment so it mentions the full-screen setup and the reapplication on focus. That keeps the class description accurate.

One edge case is the order of calls in onCreate. requestWindowFeature must run before any content is set, otherwise it throws. Putting it directly after super.onCreate keeps it well ahead of setContentView(gameView). gameView is assigned in onCreate before any focus event can arrive, so the helper can use it without a null check. Facebook and ads receive the activity after the window flags change, which changes nothing about their construction, because the flags affect only how the window is laid out.

Another consideration is getScreenWidthDp, which chooses between the tablet and phone ad unit. It runs after the window flags are set but before the system UI is hidden. smallestScreenWidthDp describes the configuration and not the current insets, so the 500 dp threshold should choose the same unit as before. The fallback path divides the shorter display side by the density, which should not depend on the bars either. I should still check this on a device where the navigation bar sits inside the reported display area.

For tests, FacebookTest already drives the activity through an ActivityController. A test there can create and resume the activity and give it window focus. It should then assert that the window attributes include FLAG_FULLSCREEN and that the game view's system UI visibility includes the immersive sticky and hide-navigation bits. A second case should take focus away and give it back, and confirm the flags are present again. IapTest calls onActivityResult directly and is unaffected, because the activity result routing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. Native libraries load when the class loads. onCreate builds the services in
  * dependency order: I/O policy, ads, billing and Facebook, then the RwGame that takes them, then
- * links ads back to the game before creating the GameSurfaceView. Pausing pauses the view and
+ * links ads back to the game before creating the GameSurfaceView. The window is made full screen
+ * before any content is set, and each time the window regains focus the status and navigation bars
+ * are hidden again with sticky immersive mode where the platform has it. Pausing pauses the view and
  * saves the game. The view resumes only once the activity is both resumed and focused. Destroying
  * pauses the view, destroys the game and unbinds billing. Activity results are routed by request
  * code to billing or Facebook.
@@ -13,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import unnamed.GameSurfaceView;
 
@@ -32,6 +38,36 @@
     // The C++ runtime library is loaded before the game library that uses it.
     System.loadLibrary("gnustl_shared");
     System.loadLibrary("rw_android");
+  }
+
+  // Every one of these must exist before any is applied. Hiding the navigation bar without
+  // IMMERSIVE_STICKY would bring the bar back on the first touch and swallow that touch.
+  private static final String[] IMMERSIVE_FLAG_NAMES = {
+    "SYSTEM_UI_FLAG_LAYOUT_STABLE",
+    "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+    "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+    "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+    "SYSTEM_UI_FLAG_FULLSCREEN",
+    "SYSTEM_UI_FLAG_IMMERSIVE_STICKY"
+  };
+
+  /**
+   * Hides the status and navigation bars with sticky immersive mode. The flags and
+   * setSystemUiVisibility are looked up via reflection, as in getScreenWidthDp, so platforms that
+   * lack any of them keep only the window-level full screen set in onCreate.
+   */
+  private void applyImmersiveMode() {
+    int flags = 0;
+    try {
+      for (String name : IMMERSIVE_FLAG_NAMES) {
+        Field f = View.class.getField(name);
+        flags |= f.getInt(null);
+      }
+      Method setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
+      setSystemUiVisibility.invoke(gameView, flags);
+    } catch (Exception ex) {
+      // Without immersive mode the full screen window flag still hides the status bar.
+    }
   }
 
   /**
@@ -63,6 +99,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The game draws over the whole screen. The title bar and status bar are removed here, before
+    // setContentView, because window features cannot be requested once content is set.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     // Screens of 500 dp or more get the tablet ad unit, and smaller ones get the phone unit.
     String mopubUnitId = (getScreenWidthDp() >= 500) ? "YOUR_MOPUB_TABLET_AD_UNIT_ID" : "YOUR_MOPUB_PHONE_AD_UNIT_ID";
@@ -117,6 +158,9 @@
     super.onWindowFocusChanged(hasFocus);
     this.hasFocus = hasFocus;
     if (hasFocus) {
+      // Ads, Facebook dialogs and the notification shade can bring the system bars back, so they
+      // are hidden again before the view resumes at its full size.
+      applyImmersiveMode();
       gameView.onResume();
     }
   }
